When an operator scans a location during put-away, the confirmation prompt names only the location code, although confirming also submits the entered quantity. The prompt should show that quantity too, so a mistyped number can be caught before the goods are booked.

In the mode where vm.scanNeedConfirmWMS is false, a scan parses vm.bePutAwayQty, rejects anything at or below zero with a toast, and then opens the prompt. Pressing OK stores the location and goes straight on to toItemPutAway(), so this prompt is the last stop before the submit. Its text mentions only the barcode. The operator is really agreeing to a location and a quantity, but can check only the first of the two there.

The quantity is already at hand in the scan branch, so I pass it to showConfirmLocationDialog and extend the one sentence. A second dialog for the quantity would cost an extra tap on every scan, which is a poor trade on a handheld. I show the entered text and not the parsed beAwayQuantity: that is a number meant for the comparison, and printing a Double would turn 12 into 12.0. The raw text also matches what the operator has typed. I read it once into a local, so the value that passes the check is the very value the prompt displays.

Take a scan of A-01-03 with 12 entered. Today the prompt reads 请确认货位编码【A-01-03】; afterwards it reads 请确认货位编码【A-01-03】，上架数量【12】. If the operator meant 12 but typed 120, today's prompt looks identical, while the new one shows 120. With 0 entered, the scan still stops at the 请输入上架数量！ toast and no prompt opens, so the prompt never shows a zero or negative quantity.

The branch that only records the location opens no prompt and needs nothing. The OK callback keeps its order, location first and then submit. The prompt grows longer, so I still have to check that PromptDialog wraps it well on a narrow screen. A test should pin down that the prompt carries both the barcode and the quantity as typed, including a decimal such as 2.5, and that a quantity of 0 opens no prompt.

@@ -34,8 +34,14 @@
     private val item: ShelvesOnListItem by lazy { intent.getParcelableExtra(INTENT_KEY)!! }
     private lateinit var mScanGoodsView: ScanGoodsView
 
-    private fun showConfirmLocationDialog(barcode: String) {
-        PromptDialog(this).setPromptText("请确认货位编码【$barcode】").setCallBack(object : PromptDialog.OkCallBack() {
+    /**
+     * Asks the operator to confirm the scanned location together with the quantity that is about
+     * to be put away there. [quantity] is shown exactly as it was entered.
+     */
+    private fun showConfirmLocationDialog(barcode: String, quantity: String) {
+        // OK submits right away, so the prompt names both values the operator agrees to.
+        val promptText = "请确认货位编码【$barcode】，上架数量【$quantity】"
+        PromptDialog(this).setPromptText(promptText).setCallBack(object : PromptDialog.OkCallBack() {
             override fun btnOk() {
                 // The location is stored before submitting, so the put-away call follows the
                 // confirmed scan.
@@ -57,14 +63,16 @@
                         vm.updateLocation(LocationBean(locationCode = barcode))
 
                 } else {
-                    val beAwayQuantity = CommonUtils.parseDoubleSafe(vm.bePutAwayQty.value.text)
+                    // Read once, so the checked quantity is also the one shown in the dialog.
+                    val quantityText = vm.bePutAwayQty.value.text
+                    val beAwayQuantity = CommonUtils.parseDoubleSafe(quantityText)
                     // A value of 0 or below, for example "0", blocks the scan here before any
                     // dialog opens.
                     if (beAwayQuantity <= 0) {
                         showToast("请输入上架数量！")
                         return
                     }
-                    showConfirmLocationDialog(barcode)
+                    showConfirmLocationDialog(barcode, quantityText)
                 }
             }
         }
